The batch request for adding protocol change details carries the major-change flag twice: as a numeric code (1 = 是, 2 = 否) and as display text. Today the two are unrelated fields. A caller who sets only the code gets a null label, and a caller who sends only the text gets a null code. The request can also carry "是" next to code 2 without anyone noticing. The two should describe the same flag. Setting one should fill in the other when the value is recognisable, and callers building the per-line entries need a shared way to convert between code and label.

Right now `majorChangeType` and `majorChangeTypeStr` are two plain fields with plain accessors. Both carry the same comment, "重要变更 1:是 2否". The javadoc above `getMajorChangeType` states outright that they are independent and that setting one does not update the other. Nothing in the class links the numeric code to the label, so every builder of this request has to keep them in step by hand. The service implementation receives the whole request and walks its detail list. Whatever it does with the flag depends on the builder having filled the field it reads.

This produces three failure shapes. A builder that sets only `setMajorChangeType(1)` leaves `getMajorChangeTypeStr()` returning null, so any display or record built from the label shows nothing. A front end that posts only the text, for example "是", leaves the code null, so any logic that checks the code treats the change as unflagged. A request can also hold code 2 next to label "是", and nothing flags the contradiction. The class header already warns that header values are not copied into the lines. The same kind of manual bookkeeping applies between these two header fields.

I want the pair to behave as one flag with two views. The natural place for that is the two setters, because builders and JSON binding, which uses bean setters, both go through them. I also want the code-to-label mapping in one place with named values instead of bare 1, 2, "是" and "否". I will add public constants `MAJOR_CHANGE_TYPE_YES` (1), `MAJOR_CHANGE_TYPE_NO` (2), `MAJOR_CHANGE_TYPE_YES_STR` ("是") and `MAJOR_CHANGE_TYPE_NO_STR` ("否") next to `serialVersionUID`.

The conversion lives in two public static methods. `toMajorChangeTypeStr(Integer)` returns "是" for 1, "否" for 2, and null otherwise. `toMajorChangeType(String)` trims its input and maps "是" or "1" to 1, "否" or "2" to 2, and anything else, including null, to null. I make them static and public for two reasons. First, each detail line carries the same pair and is built separately, so whoever fills the lines can reuse exactly the same mapping without this class reaching into the line type. Second, static methods are not bean properties, so serializers do not emit them and the JSON shape of the request stays the same.

I also considered computing the label in the getter instead, returning the stored text or the derived one when it is null. That only covers one direction. It does nothing for a request that arrives with text alone, and it leaves contradictions stored. I also ruled out adding a boolean accessor such as an `is…` method. Bean-based serializers would pick it up as a new property and change the wire format, and nothing here needs it.

The setter rules are as follows. `setMajorChangeType` always stores the code it receives. When the code is 1 or 2, it also overwrites `majorChangeTypeStr` with the matching label. For null or any other number it leaves the label untouched. A caller who deliberately stored some other text keeps it, and clearing the code does not silently wipe a label that came from elsewhere.

`setMajorChangeTypeStr` first tries to recognise its argument. If it recognises it, it stores the code and normalises the text to the canonical label. If not, it stores the text exactly as given and leaves the code alone. That preserves today's behaviour for any free text the program might already pass.

Normalising "1" to "是" is deliberate. Some forms send the code as a string in the label field, and downstream readers of `getMajorChangeTypeStr()` expect a display label, not a digit. The same goes for surrounding spaces: " 是 " becomes "是". It is a visible difference for such callers, and the task asks for it.

Two examples. First, a builder calls `setMajorChangeType(1)` and nothing else. Today `getMajorChangeType()` is 1 and `getMajorChangeTypeStr()` is null. Afterwards the code is still 1 and the label is "是". Second, a request binds `majorChangeTypeStr` as " 2 " with no code. Today the label is " 2 " and the code is null. Afterwards the label is "否" and the code is 2. A third case shows what stays the same: `setMajorChangeTypeStr("待定")` stores "待定" and leaves the code null, exactly as now.

Because the setters now affect each other, the order in which they run matters when both are supplied. If a payload holds code 1 and the label "否", the one bound last wins and the other is overwritten to match. Before, both values were kept as sent. That is the intended outcome: the object never claims both yes and no at once. I will note in the accessor javadoc that the two are kept in step.

A subtler case is code 1 plus an unrecognised label such as "重要". If the code is bound first, the label ends up as "重要", because an unrecognised label does not touch the code. If the label is bound first, it ends up as "是". Both results carry code 1. Only the free text differs, and that combination is already unusual.

Java serialization is unaffected. No instance field is added, removed or retyped, and static constants are not part of the serialized form, so `serialVersionUID` stays as it is. The list field, its setter and the other header fields are untouched, so the service's null check and its loop over `getProtocolChangeDetailAddListReqBO()` compile and behave as before.

Several comments have to change so they stay true. The javadoc claiming the two fields are independent becomes false and is rewritten. The two field comments now point to the constants and describe the label as following the code. The class header gets a sentence saying the header pair is kept in step and that the static conversions can fill the same pair on each line. That last point matters because this class still does not copy anything into the lines. The existing warning about filling both levels stays.

Tests should pin down each direction and the boundaries:
- Code 1 or 2 fills "是" or "否".
- Code null or 3 leaves a previously set label untouched.
- "是", "否", "1", "2" and padded variants set the code and normalise the label.
- Null and free text are stored verbatim without touching the code.
- The last of two conflicting setters wins.
- The static helpers return null for unknown input rather than throwing.
- A JSON round trip emits no new properties.

@@ -4,6 +4,9 @@
  * per line. Each line also carries agreementId, memIdIn, majorChangeType, majorChangeTypeStr and
  * plaAgreementCode. Nothing here copies header values into the lines, so whoever builds the
  * request must fill both levels.
+ * On the header, majorChangeType and majorChangeTypeStr are kept in step: setting a known code
+ * fills the label and setting a known label (or the code written as text) fills the code. The
+ * static conversions can be used to fill the same pair on each line.
  */
 package com.zenronix.bm.protocolmgnt.apis.operator.protocolchange.bo;
 
@@ -19,6 +22,26 @@
      * field changes, as long as this number stays the same.
      */
     private static final long serialVersionUID = 2007456291260240490L;
+
+    /**
+     * 重要变更: 是
+     */
+    public static final Integer MAJOR_CHANGE_TYPE_YES = 1;
+
+    /**
+     * 重要变更: 否
+     */
+    public static final Integer MAJOR_CHANGE_TYPE_NO = 2;
+
+    /**
+     * 重要变更 "是" 的显示文本
+     */
+    public static final String MAJOR_CHANGE_TYPE_YES_STR = "是";
+
+    /**
+     * 重要变更 "否" 的显示文本
+     */
+    public static final String MAJOR_CHANGE_TYPE_NO_STR = "否";
     /**
      * 供应商id
      */
@@ -49,12 +72,12 @@
 
 
     /**
-     * 重要变更 1:是 2否
+     * 重要变更 1:是 2否，见 MAJOR_CHANGE_TYPE_YES / MAJOR_CHANGE_TYPE_NO
      */
     private Integer majorChangeType;
 
     /**
-     * 重要变更 1:是 2否
+     * 重要变更显示文本 是/否，与 majorChangeType 保持一致
      */
     private String majorChangeTypeStr;
 
@@ -109,23 +132,43 @@
     }
 
     /**
-     * majorChangeType and majorChangeTypeStr are independent fields; setting one does not update
-     * the other.
+     * majorChangeType and majorChangeTypeStr describe the same flag and are kept in step by their
+     * setters. A code or label that is not recognised is stored as given and leaves the other
+     * field untouched.
      */
     public Integer getMajorChangeType() {
         return majorChangeType;
     }
 
+    /**
+     * Stores the code and, when it is 1 or 2, replaces majorChangeTypeStr with the matching label.
+     * null or any other code leaves majorChangeTypeStr as it is.
+     */
     public void setMajorChangeType(Integer majorChangeType) {
         this.majorChangeType = majorChangeType;
+        String label = toMajorChangeTypeStr(majorChangeType);
+        if (label != null) {
+            this.majorChangeTypeStr = label;
+        }
     }
 
     public String getMajorChangeTypeStr() {
         return majorChangeTypeStr;
     }
 
+    /**
+     * Accepts the label 是/否 or the code written as text ("1"/"2"), ignoring surrounding spaces.
+     * A recognised value is stored as the canonical label and sets majorChangeType; anything else,
+     * including null, is stored as given and leaves majorChangeType as it is.
+     */
     public void setMajorChangeTypeStr(String majorChangeTypeStr) {
-        this.majorChangeTypeStr = majorChangeTypeStr;
+        Integer code = toMajorChangeType(majorChangeTypeStr);
+        if (code == null) {
+            this.majorChangeTypeStr = majorChangeTypeStr;
+            return;
+        }
+        this.majorChangeType = code;
+        this.majorChangeTypeStr = toMajorChangeTypeStr(code);
     }
 
     public String getPlaAgreementCode() {
@@ -151,4 +194,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the label for a major change code: 是 for 1, 否 for 2, null for null or any other code.
+     */
+    public static String toMajorChangeTypeStr(Integer majorChangeType) {
+        if (MAJOR_CHANGE_TYPE_YES.equals(majorChangeType)) {
+            return MAJOR_CHANGE_TYPE_YES_STR;
+        }
+        if (MAJOR_CHANGE_TYPE_NO.equals(majorChangeType)) {
+            return MAJOR_CHANGE_TYPE_NO_STR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the major change code for a label or code text, ignoring surrounding spaces:
+     * 1 for 是 or "1", 2 for 否 or "2", null for null or anything else.
+     */
+    public static Integer toMajorChangeType(String majorChangeTypeStr) {
+        if (majorChangeTypeStr == null) {
+            return null;
+        }
+        String value = majorChangeTypeStr.trim();
+        if (MAJOR_CHANGE_TYPE_YES_STR.equals(value) || String.valueOf(MAJOR_CHANGE_TYPE_YES).equals(value)) {
+            return MAJOR_CHANGE_TYPE_YES;
+        }
+        if (MAJOR_CHANGE_TYPE_NO_STR.equals(value) || String.valueOf(MAJOR_CHANGE_TYPE_NO).equals(value)) {
+            return MAJOR_CHANGE_TYPE_NO;
+        }
+        return null;
+    }
 }
